The horizontal circle strip always shows circles in the order the screen supplies them. Someone with many circles who keeps working in one near the end has to scroll back to it after every visit. Circles opened from the strip should move to the front, most recently opened first, with the others keeping their supplied order behind them. The new order should appear when the user returns to the screen, not under their finger as they tap, and the strip should then be back at its start. It only needs to last as long as the header does, and the list the screen passes in must not be reordered.

Today `setData` is a straight pass-through: whatever list arrives goes to `circleAdapter` in the order it came. `openCircle` fills the bundle, hands it to `UiSwitch.bundle` and keeps no record of which circle was chosen. So the strip has no way of knowing that one circle is used far more than the rest, and its position never changes.

The header is the right place to fix this. It sees both the list and every opening, since `openCircle` is the single point where a circle is launched; the separate click listener class also goes through that method, so both routes are covered. Asking the activity to sort would mean reporting openings back to it, and `HorizontalCircleItemAdapter` should stay concerned with drawing items.

I keep a list of opened ids, latest first. Opening a circle takes its id out of wherever it is and puts it at index 0. If it is already at index 0 the order is right, and nothing is marked as stale. I record ids and not `Circle` objects because a later `setData` may well bring fresh objects for the same circles, and the id is what `openCircle` already uses to identify one. The record is made after the launch call, so a launch that throws does not promote anything.

The delicate part is when to show the new order. Feeding the adapter straight from `openCircle` would be simplest, but the item would slide away while the next screen opens, and a quick second tap could land on a different circle. Instead I set a flag and act on it in `onWindowVisibilityChanged` once the window is visible again. That is also when scrolling to position 0 makes sense: without it, someone who had scrolled far along would come back to the same offset and never notice the circle now at the front. The `RecyclerView` therefore has to become a field, where a local in `init` was enough before.

For the ordering itself I use a stable sort on a copy. An item ranks by its index among the opened ids, and everything never opened shares one rank equal to the size of that list. `Collections.sort` guarantees that equal elements keep their relative order, so the supplied order survives behind the recent ones. Sorting in place would be shorter, but the activity passes in its own `circles` list, and rearranging that behind its back could disturb anything else that indexes into it.

Take ids a, b, c, d, e, supplied in that order. At present, opening d and coming back gives a, b, c, d, e again, at whatever offset the strip was left. With the change, the recorded ids are just d, so d ranks 0 and the rest rank 1, giving d, a, b, c, e from the start of the strip. Opening b next records b, d; b ranks 0, d ranks 1, the others 2, and the strip reads b, d, a, c, e.

Until something has been opened, the caller's own list object still goes to the adapter untouched, and a null list is also passed on exactly as now. After an opening, the adapter gets a copy, so a caller that alters its list without calling `setData` again would not see that reflected until the next return to the screen after an opening that changes the order. Entries that are not `Circle` objects simply rank with the unopened ones, so the ordering adds no new cast failure. An id that is no longer in the list has no effect. The visibility handler also checks that a list has been supplied, because the listener class could reach `openCircle` on a header that has none.

Two things depend on code elsewhere. I take it that the adapter's `setData` replaces its contents and refreshes, which its name and present use suggest but which still has to be checked, since a second feed now happens on return. And if `CirclesActivity` were translucent, the window behind it might never be hidden, so the reorder would wait until the next time it is.

A test should pin down the two orders above, that the supplied list keeps its own order, that nothing moves between the tap and the window becoming visible again, and that a later `setData` with new objects for the same ids still puts the opened ones first. The comment in `init` about updates going through `setData` needs to name the shared method that now does the feeding, and the class description should mention the ordering.

@@ -3,7 +3,9 @@
  * inflates header_mine_circle, builds a HorizontalCircleItemAdapter and installs it wrapped in an
  * alpha fade-in animation adapter. setData feeds the list to that same inner adapter. The item
  * click listener routes back to openCircle, which packs the circle's id, description and name into
- * a Bundle under the keys circle_id, desc and circle_name.
+ * a Bundle under the keys circle_id, desc and circle_name. Circles opened from here are listed
+ * first, latest in front, for as long as this header lives; the new order is shown when the window
+ * becomes visible again.
  */
 package com.meltedex.seller.ui.widget;
 
@@ -23,11 +25,18 @@
 import com.torverio.utils.UiSwitch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MineCircleHeader extends LinearLayout {
 
     private BaseView view;
     private HorizontalCircleItemAdapter circleAdapter;
+    private RecyclerView circleList;
+    // The list as the caller supplied it; it is never reordered.
+    private ArrayList circles;
+    // Ids of the circles opened from this header, latest first.
+    private final ArrayList<String> recentIds = new ArrayList<>();
+    private boolean orderStale;
 
     public MineCircleHeader(Context context) {
         super(context);
@@ -53,6 +62,12 @@
         bundle.putString("desc", circle.circle_desc);
         bundle.putString("circle_name", circle.circle_name);
         UiSwitch.bundle(getContext(), CirclesActivity.class, bundle);
+        if (recentIds.indexOf(circle.circle_id) != 0) {
+            recentIds.remove(circle.circle_id);
+            recentIds.add(0, circle.circle_id);
+            // Shown on return, so that the items do not move while the user is tapping.
+            orderStale = true;
+        }
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,16 +75,44 @@
         // so the lookup below searches its children.
         View root = LayoutInflater.from(context).inflate(R.layout.header_mine_circle, this);
         setOrientation(VERTICAL);
-        RecyclerView iRecyclerView = (RecyclerView) root.findViewById(R.id.iRecyclerView);
+        circleList = (RecyclerView) root.findViewById(R.id.iRecyclerView);
         circleAdapter = new HorizontalCircleItemAdapter(context);
         // The animation adapter only wraps circleAdapter, so list updates still go through
-        // circleAdapter, as setData does.
-        iRecyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(circleAdapter));
+        // circleAdapter, as showCircles does.
+        circleList.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(circleAdapter));
         circleAdapter.setmOnItemClickListener((position, data, v) -> openCircle(position, data, v));
     }
 
     public void setData(ArrayList lst) {
-        circleAdapter.setData(lst);
+        circles = lst;
+        showCircles();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && orderStale && circles != null) {
+            orderStale = false;
+            showCircles();
+            circleList.scrollToPosition(0);
+        }
+    }
+
+    private void showCircles() {
+        boolean reorder = circles != null && !recentIds.isEmpty();
+        circleAdapter.setData(reorder ? recentFirst(circles) : circles);
+    }
+
+    private ArrayList recentFirst(ArrayList source) {
+        ArrayList<Object> ordered = new ArrayList<Object>(source);
+        // The sort is stable, so circles never opened keep the order they were supplied in.
+        Collections.sort(ordered, (a, b) -> recentRank(a) - recentRank(b));
+        return ordered;
+    }
+
+    private int recentRank(Object item) {
+        int index = item instanceof Circle ? recentIds.indexOf(((Circle) item).circle_id) : -1;
+        return index < 0 ? recentIds.size() : index;
     }
 
     public void setView(BaseView activity) {
